Replacing the item presenter or the item decorator on an adapter whose rows are already laid out has no visible effect. Those rows keep the old presenter and decoration until something else binds them again, so one screen can mix old and new behaviour. Both replacements should reach the laid-out rows at once. A new presenter must not disturb what the item's own bindings show, while a new decorator should start from a freshly bound row. Setting the same instance again should do nothing. It is acceptable that replacing either follows the same timing rules as changing the list.

Today itemPresenter and itemDecorator are plain properties with a null default. Assigning one stores a reference and nothing more. The only place where they take effect is onBindViewHolder, which sets BR.item and BR.presenter on the holder's binding, executes the pending bindings, calls the decorator and executes them once more. A row therefore holds whatever presenter and decoration were current when it was last bound, and an assignment made later does not reach it.

That is at odds with the purpose of the class. The header says that rows follow the list without manual refreshes, yet the two other inputs of a row do need one. A caller who replaces the presenter has to know that a notify call must follow, and nothing near these properties says so. The missing step belongs in the adapter, because it alone knows which of its inputs has changed.

Take a list of three items with every row bound while itemPresenter is null, after which a presenter P is assigned. Under the present lines rows 0, 1 and 2 still have null in BR.presenter. If a fourth item is then inserted, row 3 is bound with P, so one list answers clicks in two ways. With the new setter the assignment calls notifyItemRangeChanged(0, 3, PRESENTER_CHANGED). On the next layout pass the three rows receive P, and the fourth gets it through its ordinary full bind.

The simplest cure is a full change notification from both setters, but for the presenter that costs too much. It sets BR.item again, so the item's bindings are evaluated again, which can overwrite transient view state such as half-typed text. A change without a payload also lets the default item animator cross-fade the rows, although nothing about the data is different. I therefore send the presenter change with a payload and override the three-argument onBindViewHolder to recognise it. That path leaves BR.item alone and sets only BR.presenter.

The decorator still has to run on that lighter path. The existing comment explains that binding comes first so that the decorator's own listeners and values are the ones that stay. Setting BR.presenter evaluates the expressions that depend on it, and one of those may well install a click listener over the decorator's. If I skipped the decorator, a presenter change would quietly undo part of its work. Moving the steps into bindRow with a bindItem flag keeps one order for both paths: variables, pending bindings, decorator, pending bindings again.

A decorator change is different, because the previous decorator may have altered values that the layout binds. If decorator A dims a bound text and B only touches an icon, running B alone on the row would leave A's dimming in place. So this setter passes a null payload, which means a full change: BR.item is set again and its bindings run before B does. There is a limit here. A property that A changed and the layout never binds is not restored, just as it is not restored when a holder is recycled today. Decorators already have to cope with that, so I leave it alone.

Payloads need some care when changes pile up before a layout. RecyclerView gathers them per row and hands over an empty list when one of the changes was a full one. Replacing the presenter and then the decorator in the same frame thus ends in one full bind with both new values. The override takes the light path only if the list is not empty and every entry is PRESENTER_CHANGED, compared by identity. Anything else goes to super, which leads to the two-argument method. A payload from a subclass or another caller therefore still gets the full bind it gets now.

Both setters return early when the same instance is assigned, so setup code that repeats itself causes no extra work. Setting them before the adapter is attached is harmless too, since no observer is registered to hear the notification. The lambda form of setItemDecorator is the exception to the identity check: it wraps the function in a new ItemDecorator on each call, so each call rebinds the rows. I say so in its comment, because the wrapper gives me no sound way to compare two lambdas.

One effect is new for callers. RecyclerView rejects notify calls while it computes a layout, so replacing a presenter from inside a decorator, for example, now fails where it used to store the value silently. List changes already fall under that rule, and the comment on refreshRows states it. MultiTypeAdapter and SingleTypeAdapter extend this class through the same constructor, which stays as it is. Whether either of them overrides the two-argument onBindViewHolder still has to be checked, because the presenter path would not pass through such an override.

Tests should pin down the observable contract with a registered data observer and a bound holder. A new presenter should report the range from 0 to the item count with a payload, a new decorator the same range with a null one, and a repeated instance nothing. Binding with the presenter payload should set BR.presenter, leave BR.item unset and still call the decorator once. An empty list or a foreign payload should bind the item as well. It is also worth checking that a listener set by the decorator survives a presenter change.

@@ -3,6 +3,7 @@
  * RecyclerView notify call, so rows follow the list without manual refreshes. Subclasses supply
  * onCreateViewHolder. Binding is shared here: the item and the current presenter go on the
  * holder's binding, and then the optional decorator gets the holder, position and view type.
+ * Replacing the presenter or the decorator binds the rows already laid out again.
  */
 package com.selnerex.read.adapter
 
@@ -20,15 +21,34 @@
 /**
  * RecyclerView adapter over an observable list: each row binds its item to the layout variable
  * "item" and the presenter to "presenter", then the decorator may adjust the row. Changes to the
- * list are passed on to the RecyclerView.
+ * list are passed on to the RecyclerView, and so is a new presenter or decorator.
  */
 abstract class BaseAdapter<T>(context: Context, val list: ObservableList<T>) :
     RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
 
     protected val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Presenter bound to every row. A different one also reaches the rows already laid out: they
+     * keep their item as it is bound, get the new presenter and are decorated again.
+     */
     var itemPresenter: ItemClickPresenter<in T>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(PRESENTER_CHANGED)
+        }
+
+    /**
+     * Last step of binding a row. A different one makes the rows already laid out bind in full, so
+     * the values bound by the layout are back in place before the new decorator runs.
+     */
     var itemDecorator: ItemDecorator? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(null)
+        }
 
     /**
      * A move can cover several items, while notifyItemMoved takes only one, so moves are reported
@@ -52,7 +72,8 @@
 
     /**
      * JvmName gives Java callers separate names, because the property setters of itemPresenter and
-     * itemDecorator already use setItemPresenter and setItemDecorator on the JVM.
+     * itemDecorator already use setItemPresenter and setItemDecorator on the JVM. Both functions
+     * go through those properties, so they refresh the laid-out rows as well.
      */
     @JvmName("bindItemPresenter")
     fun setItemPresenter(presenter: ItemClickPresenter<in T>?) {
@@ -66,7 +87,8 @@
 
     /**
      * Lambda form for Kotlin callers: it wraps the function in an ItemDecorator and stores it as
-     * the one decorator.
+     * the one decorator. Each call makes a new ItemDecorator, so each call binds the laid-out rows
+     * again, even for the same function.
      */
     fun setItemDecorator(decorator: (BindingViewHolder<out ViewDataBinding>?, Int, Int) -> Unit) =
         setItemDecorator(object : ItemDecorator {
@@ -76,8 +98,23 @@
 
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        holder.binding.setVariable(BR.item, list[position])
+    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) =
+        bindRow(holder, position, bindItem = true)
+
+    /**
+     * The payloads are empty as soon as one of the collected changes was a full one, so the item
+     * is left alone only when nothing but the presenter has changed.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRESENTER_CHANGED }) {
+            bindRow(holder, position, bindItem = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: BindingViewHolder<ViewDataBinding>, position: Int, bindItem: Boolean) {
+        if (bindItem) holder.binding.setVariable(BR.item, list[position])
         holder.binding.setVariable(BR.presenter, itemPresenter)
         // bound first, so the decorator's own listeners and values are the ones that stay
         holder.binding.executePendingBindings()
@@ -86,4 +123,15 @@
         // next frame.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Reports every row as changed; a null payload asks for a full bind. As with list changes,
+     * RecyclerView does not allow this while it is computing a layout.
+     */
+    private fun refreshRows(payload: Any?) = notifyItemRangeChanged(0, itemCount, payload)
+
+    private companion object {
+        /** Payload for rows that need only the new presenter, compared by identity. */
+        val PRESENTER_CHANGED = Any()
+    }
 }
